The join status loader and the merchant type loader each carry their own copy of the same error handling, including the "no connection" text. A change to how errors are reported has to be made twice, and the copies can drift apart. Keep those shared rules in one place, while each loader still supplies its own empty result when there is no data. Observers must notice no difference.

Both loaders handle `ResultData.Error` in the same way. They assign `data.throwable` to `failure`, then run a `when` that sends `serverMessage`, `errorMessage` or the literal "no connection" to the `errorMessage` LiveData. Only the `Failure.NoDataError` branch differs: one loader publishes `JoinStatusEntity()` to `merchantJoinStatus`, the other an empty `ArrayList()` to `merchantTypeList`. The three message branches are policy for the whole step, yet nothing keeps the two copies in agreement. `JoinStepOneFragment` calls both loaders, so if they drifted, one screen could describe the same network problem in two ways.

I move the common part into a private `publishFailure`, which takes the throwable and an `onNoData` lambda. The lambda is the smallest thing that expresses the real difference, because the two fallbacks have different types and different targets. I also consider one generic loader that would wrap the request, the success path and the error path. However, the type loader's success path probably does more than publish its data, so that wrapper would need several callbacks and would be harder to follow than the duplication it removes. Keeping the `NoDataError` check in each loader and sharing only the messages would split one `when` into two, which is no simpler.

Order matters here. Today `failure` is set before the `when` runs, so its observers are notified before those of `errorMessage` or the empty result. `publishFailure` keeps that sequence and calls `onNoData` synchronously. A `Failure` type that matches no branch must still reach `failure` without setting a message, so I add no `else` branch, and I move the comment that explains this to the helper. I declare the parameter as `Failure?` because the nullability of `throwable` is decided in `ResultData`, and that still has to be checked. The nullable type accepts either declaration, and a null would match no branch, as it would now.

Take a `Failure.ServerError` whose `serverMessage` is "Closed", returned for the join status. Under the present lines `failure` receives that error, `errorMessage` becomes "Closed", and this error branch leaves `merchantJoinStatus` alone. The new lines give the same three outcomes, because `onNoData` is never called. Now take a `Failure.NoDataError` from the merchant type request. Both versions set `failure` first, then set `merchantTypeList` to an empty list, and assign nothing to `errorMessage`.

A test should drive each loader with each of the four matched failure types and with one unmatched type, and check `failure`, `errorMessage` and the loader's own LiveData. The case most worth pinning down is `NoDataError`, since a lambda passed to the wrong loader's call would publish the wrong empty value. Recording the notification order for that case would also protect the rule that `failure` comes first. The public functions and LiveData properties keep their names and types, so callers need no change.

@@ -115,16 +115,10 @@
                     merchantJoinStatus.value = data.data
                 }
                 is ResultData.Error -> {
-                    // failure receives every error, including Failure types the when below does
-                    // not match; those other types set no errorMessage.
-                    failure.value = data.throwable
                     // NoDataError is treated as an empty status, so observers of
                     // merchantJoinStatus still receive a value rather than only an error.
-                    when (val throwable = data.throwable) {
-                        is Failure.NoDataError -> merchantJoinStatus.value = JoinStatusEntity()
-                        is Failure.ServerError -> errorMessage.value = throwable.serverMessage
-                        is Failure.MessageError -> errorMessage.value = throwable.errorMessage
-                        is Failure.NetworkConnection -> errorMessage.value = "no connection"
+                    publishFailure(data.throwable) {
+                        merchantJoinStatus.value = JoinStatusEntity()
                     }
                 }
             }
@@ -133,6 +127,19 @@
         }
     }
 
+
+    // failure receives every error, including Failure types the when below does not match; those
+    // other types set no errorMessage. NoDataError is left to onNoData, because each loader has
+    // its own empty value to publish.
+    private fun publishFailure(throwable: Failure?, onNoData: () -> Unit) {
+        failure.value = throwable
+        when (throwable) {
+            is Failure.NoDataError -> onNoData()
+            is Failure.ServerError -> errorMessage.value = throwable.serverMessage
+            is Failure.MessageError -> errorMessage.value = throwable.errorMessage
+            is Failure.NetworkConnection -> errorMessage.value = "no connection"
+        }
+    }
 
     fun getMerchantType() {
 
@@ -154,14 +161,10 @@
                 }
 
                 is ResultData.Error -> {
-                    failure.value = data.throwable
                     // As in getMerchantJoinStatus, NoDataError becomes an empty list, so observers
                     // of merchantTypeList get a result instead of nothing.
-                    when (val throwable = data.throwable) {
-                        is Failure.NoDataError -> merchantTypeList.value = ArrayList()
-                        is Failure.ServerError -> errorMessage.value = throwable.serverMessage
-                        is Failure.MessageError -> errorMessage.value = throwable.errorMessage
-                        is Failure.NetworkConnection -> errorMessage.value = "no connection"
+                    publishFailure(data.throwable) {
+                        merchantTypeList.value = ArrayList()
                     }
                 }
             }
